When a bulk request to a node fails part-way through a poll, the poller prints the error and gives up on the rows that were still to come, even if the node had been answering. The bulk size is fixed, so a node that cannot deliver a large multi-column reply in time loses the same data on every poll.

If a node has already answered during the poll, a failed request should be tried again from the same point with progressively fewer rows, a bounded number of times. Nodes that never answer must not take longer to poll than today.

The failure branch of setResult does one thing today: it prints the error string. Nothing is sent from there, so the failed request counts as a finished exchange. By the class's own description, a phase ends when sends and replies balance, and a timeout counts on the reply side. A request that fails is therefore treated the same as a walk that has reached its end, and the data is dumped with whatever rows had arrived.

The other half of the cause is the fixed setMaxRepetitions(15) in init. Max repetitions applies to every column in the request, so the size of the reply grows with the number of OIDs. For the stats phase, which the file describes as a single column, 15 repetitions means at most 15 varbinds. If the jitter phase asks for ten OIDs, the same setting means up to 150 varbinds in one reply. A slow agent, or a path that drops large datagrams, can cope with the first and fail on the second. The five retries already configured do not help, because each one asks for the same amount.

So I want the failure branch to react by asking for less. A new private method, resendWithFewerRows, halves the current bulk size, sets it on the request server and calls collectData. That method already raises sent and sends the list, so the repeated request keeps the phase open by the same mechanism a normal continuation uses. The completion logic needs no special case for it.

The simplest alternative is to lower the constant 15 for everyone. That would make every healthy node pay with more round trips, and any number I chose would still be a guess for the worst agent. Raising the retry count is no better, since it repeats the request that is too big. Adapting only after a failure leaves a node that answers normally with exactly the requests it gets now.

The important restriction is the dead node. If an unreachable node were retried at 7, 3 and 1 rows, every poll of it would wait through three extra rounds of timeouts and retries for nothing. I therefore keep a nodeAnswered flag, set as soon as a response PDU arrives, and only shrink the request when it is true. I do not reuse isDataAvailable for this: its name speaks of data, while what I need to know is only whether the agent is reachable. A PDU carrying an error status also counts, because it still proves the node is there.

Take the ten-OID jitter request after a stats phase that was answered. Under the present lines it goes out at 15 repetitions, fails, the error is printed, and no jitter row is obtained from it. Under the new lines the failure leads to a request at 7 repetitions, at most 70 varbinds. If that fails too, the next ones ask for 3 and then 1, which is 30 and then 10 varbinds. If the request at 7 succeeds, the walk carries on from there at that size. For a node whose very first request fails, nodeAnswered is still false, so the method returns at once and the outcome is the same as now.

Repeating from the same point depends on the OID list held by the request server. A failed request brings no rows, so nothing in the failure branch replaces that list, and collectData sends whatever list was last set. Requests appear to go out one at a time, each from the handling of the previous reply, so there should be no second outstanding request whose OIDs could be confused with the failed one. I do not need to keep my own copy of the list.

I keep the reduced size for the rest of the poll, including across the move into the jitter phase. Jitter replies are probably at least as wide as stats replies, so going back to 15 would invite the same failure again. It also gives a firm bound: integer halving goes 15, 7, 3, 1, so there are at most three repeated requests in one poll, however the failures are spread over the phases. The next poll should begin at 15 again, since the size is an instance field and SLAPollMgr constructs a VOIPPollAction with the polled data, itself and the source map.

There is a cost. A node that dies in the middle of a poll now takes up to three more failed requests before its data is dumped, each with its own timeout and retries. I accept that in return for not losing rows from slow but live nodes, though the polling interval against the configured timeout is still worth checking. The branch also does not separate a timeout from other failures; the bound of three keeps a pointless repeat harmless.

A test should pin down four things with a stubbed request server. A first request that fails causes no repeat. A failure after an answer causes sends at 7, 3 and 1 and then no more. A success at 7 keeps 7 for the following requests. And the phase does not complete while a repeated request is outstanding. The comments on the counters, the jitter phase and the class header should also say what a failure now does.

@@ -4,7 +4,8 @@
  * OIDs in the polled data vector and walks them. When that phase balances, the request server is
  * released and the data is dumped through slaPollObj.dumpData. Replies in both phases go through
  * the same bulk trimming and resend logic in setResult. SNMPv3 is used when the source map carries
- * a credential; otherwise a community string is used.
+ * a credential; otherwise a community string is used. A request that fails after the node has
+ * answered in this poll is repeated with fewer rows per column, see resendWithFewerRows.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -39,10 +40,27 @@
 	private CollectedInfo collinfo = null;
 	/**
 	 * Counted as in the stats/jitter phases together: each send raises sent, each reply or timeout
-	 * raises recieved.
+	 * raises recieved. A request repeated after a failure counts as a new send.
 	 */
 	private int recieved = 0, sent = 0;
 	private boolean isDataAvailable = false;
+	/**
+	 * Rows asked for per column in the first bulk request of a poll.
+	 */
+	private static final int INITIAL_MAX_REPETITIONS = 15;
+	/**
+	 * The bulk size is never lowered below this; a failure at this size is final.
+	 */
+	private static final int LOWEST_MAX_REPETITIONS = 1;
+	/**
+	 * Current bulk size. It only goes down during a poll, so the number of repeated requests is
+	 * bounded over both phases together.
+	 */
+	private int maxRepetitions = INITIAL_MAX_REPETITIONS;
+	/**
+	 * Set once any response has come in. A node that never answered is not asked again.
+	 */
+	private boolean nodeAnswered = false;
 	/**
 	 * Holds the OIDs of the current phase; setResult uses its length as the row width and its
 	 * contents to pick the next phase.
@@ -124,7 +142,7 @@
 		requestSvr.setSendTimeoutEvents(true);
 		requestSvr.setRetries(5);
 		requestSvr.setTimeout(pollMgr.getTimeout());
-		requestSvr.setMaxRepetitions(15);
+		requestSvr.setMaxRepetitions(maxRepetitions);
 		requestSvr.setNonRepeaters(0);
 			requestSvr.addResultListener(this);
 			requestSvr.setErrorFlagEnable(true);
@@ -144,12 +162,16 @@
 		if(!evt.isSuccess())
 		{
 			System.out.println("SnmpPoll: :Time out Error:" + evt.getErrorString());
+			// Raises sent when the request is repeated, so the completion check below keeps the
+			// phase open.
+			resendWithFewerRows();
 		}
 		else
 		{
 			SnmpPDU pdu = (SnmpPDU) evt.getResponse();
 			if (pdu != null)
 			{
+				nodeAnswered = true;
 				int errorCode = pdu.getErrstat();
 				if(errorCode != 0)
 				{
@@ -289,7 +311,8 @@
 
 	/**
 	 * Opens the jitter phase: counts the send, replaces the OID list with the polled data OIDs and
-	 * sends.
+	 * sends. A bulk size lowered in the stats phase is kept, as the jitter replies are usually
+	 * wider.
 	 */
 	public void collectJitterData()
 	{
@@ -297,6 +320,26 @@
 		setJitterOidList();
 		requestSvr.sendGetBulkRequestList();
 	}
+	/**
+	 * Repeats the failed request with about half the rows per column. The request server still
+	 * holds the OIDs of that request, so the walk goes on from the same point. Does nothing when
+	 * the node has not answered in this poll or the lowest bulk size has failed as well.
+	 */
+	private void resendWithFewerRows()
+	{
+		if(!nodeAnswered || maxRepetitions <= LOWEST_MAX_REPETITIONS)
+		{
+			return;
+		}
+		maxRepetitions = Math.max(LOWEST_MAX_REPETITIONS, maxRepetitions/2);
+		System.out.println("SnmpPoll: Resending with max repetitions :" + maxRepetitions);
+		requestSvr.setMaxRepetitions(maxRepetitions);
+		collectData();
+	}
+	/**
+	 * Counts the send and sends the OID list last set on the request server, for the next rows of
+	 * a walk or for a repeated request.
+	 */
 	public void collectData()
 	{
 		sent++;
